Every GET endpoint in the Retrofit service accepts only a ready-made address, so each caller has to glue its query string together and percent-encode it by hand. A value containing a space, an ampersand or non-ASCII text is easy to send broken, and the same string-building gets repeated across the app. Each GET endpoint should also accept its query parameters as separate key/value pairs, encoded and appended by Retrofit. Existing calls that pass a full address must keep working unchanged, and the comments that say all input must already sit in the URL need to be corrected.

The interface is a list of Retrofit methods where the address comes from the caller through an @Url parameter, except for the two fixed-path calls at the end. The POST methods carry their input in a body, either a model class written by the converter or a raw RequestBody. The GET methods take nothing but the URL. The getConfig comment says it plainly: all input has to be in the URL the caller passes, query string included. The getHeLogin and mptHeLogin comment repeats it for those two.

That means every GET caller builds its query string itself. For a fixed parameter like a platform name that works. Where a value comes from the user or from the device, such as a search word, a phone number with a leading plus, or Myanmar text, the caller has to remember to percent-encode it. If it forgets, a space or an ampersand quietly changes the request. Here is an example. Suppose a caller appends keyword=love & career to an address by concatenation. The server sees a parameter keyword with the value "love " and a second parameter named " career" with no value. If it goes through Retrofit's own query handling, the value is sent as love%20%26%20career and arrives intact.

Retrofit already has the tool for this. A @QueryMap parameter next to @Url percent-encodes each key and value and adds them to whatever address the @Url argument resolves to. If that address already has a query string, the map's entries come after it, joined with an ampersand. So a url ending in ?lang=mm plus a map holding keyword gives ?lang=mm&keyword=... with only the new part encoded. Callers can move to parameters gradually, or mix fixed and variable parts.

I want this as an overload beside each existing GET method, not as a change to the existing signatures. getConfig, getAstrologer and the others are called today with a single url argument. The data provider does this for checkUpdates, getAstrologer, getAmuletList and getArticleCategoryLIst. Those calls must compile and behave exactly as before. Adding a second parameter to the existing methods would break them all. Overloading keeps the one-argument form untouched and gives new code a two-argument form with the same name and the same response class.

I considered individual @Query parameters with named keys for each endpoint. The interface never names its parameters, though. The whole design leaves addresses and their contents to the caller, and I would be guessing which keys each server path expects. A Map keeps the interface as neutral as it is now. I also considered a @QueryMap on the POST methods, but their input already has a structured home in the body, and the stated gap is only on the GETs.

The parameter type has to be Map<String, String> with the generic arguments spelled out. Retrofit rejects a raw Map for @QueryMap and requires String keys. String values are enough for what callers pass today, since every address is a string now anyway. Parameter order matters too: Retrofit refuses a @Url parameter that comes after a @QueryMap, so url stays first in every overload.

The GET methods I cover are all of them: getConfig, getUserInfo, checkUpdates, getSlider, getSliderHomePage, the GET form of getAstrologer, getAmuletList, getpayment, getHeLogin, mptHeLogin, getType, getPrice, getguideinfrom, getHomePageAds, getGoogleAdsControl, getArticleCategoryLIst and getTarotCards. Leaving some out would give callers an inconsistent surface, where one endpoint can take parameters and the one beside it cannot.

getAstrologer needs a closer look, because it is already overloaded with a POST form that takes a RequestBody. It will now have three forms. Java chooses among them by parameter list. Passing a RequestBody still makes it a POST, and passing a Map makes it a GET with parameters. The one-argument call in the data provider still binds to the plain GET. The only new hazard is a caller passing a bare null as the second argument, which becomes an ambiguous call and will not compile. Nobody does that today, and the compiler catches it. The comment above getAstrologer currently credits Retrofit with picking the form. I am rewording it to say that Java picks, and to describe all three forms.

The comments also need mending. The getConfig comment would be false once an overload exists that takes input outside the URL string. It should say the input still travels in the URL, either prebuilt by the caller or passed separately to the overload. I am putting the encoding details on the getConfig overload, since that is the first one a reader meets. The getHeLogin/mptHeLogin comment gets the same treatment, and it keeps the note that every form parses into ResponseGetPhoneLogin. I am also adding a line to the one-line summary above the interface, so the map form is mentioned where the address rule is stated.

There are several edge cases. A null key or null value in the map makes Retrofit refuse to build the request. The IllegalArgumentException is thrown from execute, or handed to onFailure by enqueue, and nothing reaches the network. That is stricter than concatenation, which would silently send the text "null", and I think it is the right failure. An empty map adds nothing, so the request equals the one-argument call with the same url. Entry order follows the map's iteration order, so a caller that needs a fixed order should pass a LinkedHashMap. Values are encoded by default. A caller that has already encoded a value must pass it decoded, or it will be encoded twice. I am not offering an encoded=true variant, because that would bring back the hand-encoding this aims to remove.

Nothing changes for the POST methods, the two fixed-path calls at the end, the response classes or the wire format of existing requests. Each new overload produces a GET to the same path the caller already uses. The server only sees the query string it would have received from correct hand-encoding. No server contract changes.

The imports grow by java.util.Map and retrofit2.http.QueryMap. I am placing Map in its own group before okhttp3, and QueryMap among the other retrofit2.http imports in alphabetical order, matching how the file groups imports now.

A test should use a MockWebServer-style base and check the recorded request line in a few cases. getConfig with a plain url and a map holding a value with a space and an ampersand should produce %20 and %26 in the path. A url that already carries a query string should keep it, with the map's entries appended after an ampersand. An empty map should produce the same request as the one-argument form. A null value should fail execute with IllegalArgumentException and send no request. One more test should build the service with eager validation, so Retrofit parses every method once at creation. That shows no overload has an illegal parameter order or a raw Map type.

@@ -84,23 +84,37 @@
 import com.bit.mintheinkha.models.userProfile.UserProfileResponse;
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 // Every endpoint takes its full address from the caller (read from the "pref" file); calls without a body are GET, the rest POST JSON.
+// Each GET also has a form taking a query map, whose entries Retrofit encodes and appends to that address.
 public interface ApiInterface {
 
     /**
-     * Being a GET with no body, all input has to be in the URL the caller passes, query string
-     * included.
+     * Being a GET with no body, all input travels in the URL: either the caller passes it with the
+     * query string already built, or it passes the parameters separately to the overload below.
      */
     @GET
     Call<ConfigResponse> getConfig(@Url String url);
+
+    /**
+     * Retrofit percent-encodes each key and value of query and appends them to url, after any
+     * query string url already has, in the map's iteration order. Values must not be encoded
+     * beforehand. A null key or value fails the call with IllegalArgumentException (thrown by
+     * execute, passed to onFailure by enqueue) before anything is sent. The other GET methods
+     * have the same form and follow the same rules.
+     */
+    @GET
+    Call<ConfigResponse> getConfig(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The field names sent on the wire come from how LogInRequestObj is serialized, not from
@@ -132,6 +146,9 @@
     @GET
     Call<WeeklySummaryResponse> getUserInfo(@Url String url);
 
+    @GET
+    Call<WeeklySummaryResponse> getUserInfo(@Url String url, @QueryMap Map<String, String> query);
+
     /**
      * freeSubscribe and answerDetailLog share both the body type and the reply type; only the
      * address the caller passes separates them.
@@ -155,6 +172,9 @@
     @GET
     Call<VersionUpdateResponse> checkUpdates(@Url String url);
 
+    @GET
+    Call<VersionUpdateResponse> checkUpdates(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<ResponseDelete> checkMpt(@Url String url, @Body RequestMPTCheck body);
 
@@ -165,14 +185,24 @@
     Call<ResponseSlider> getSlider(@Url String url);
 
     @GET
+    Call<ResponseSlider> getSlider(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Call<ResponseSliderHomePage> getSliderHomePage(@Url String url);
 
-    /**
-     * Overloaded with the POST form below; Retrofit picks by parameter list, so passing a body is
-     * what makes the request a POST.
+    @GET
+    Call<ResponseSliderHomePage> getSliderHomePage(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Overloaded three ways; Java picks the form by parameter list, so passing a body is what
+     * makes the request a POST, while passing a query map keeps it a GET with those parameters
+     * appended to the URL. A bare null second argument is ambiguous and does not compile.
      */
     @GET
     Call<AstrologyResponse> getAstrologer(@Url String url);
+
+    @GET
+    Call<AstrologyResponse> getAstrologer(@Url String url, @QueryMap Map<String, String> query);
 
     @POST
     Call<AstrologyResponse> getAstrologer(@Url String url, @Body RequestBody body);
@@ -202,6 +232,9 @@
     @GET
     Call<AmuletResponse> getAmuletList(@Url String url);
 
+    @GET
+    Call<AmuletResponse> getAmuletList(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<AstrologerResponse> getAstrologerList(@Url String url, @Body RequestBody body);
 
@@ -234,6 +267,9 @@
     @GET
     Call<PayChannelObjects> getpayment(@Url String url);
 
+    @GET
+    Call<PayChannelObjects> getpayment(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<PayChannelObjects> getLivePaymentList(@Url String url, @Body RequestBody body);
 
@@ -266,14 +302,21 @@
     Call<MptHeLoginLinkResponse> getMptHeLoginLink(@Url String url, @Body PostContent body);
 
     /**
-     * getHeLogin and mptHeLogin are GETs that carry all their input in the URL; they parse into
-     * the same class as getPhoneLogin and getMptHeLogin.
+     * getHeLogin and mptHeLogin are GETs that carry all their input in the URL, either built by
+     * the caller or appended from a query map; every form parses into the same class as
+     * getPhoneLogin and getMptHeLogin.
      */
     @GET
     Call<ResponseGetPhoneLogin> getHeLogin(@Url String url);
 
     @GET
+    Call<ResponseGetPhoneLogin> getHeLogin(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Call<ResponseGetPhoneLogin> mptHeLogin(@Url String url);
+
+    @GET
+    Call<ResponseGetPhoneLogin> mptHeLogin(@Url String url, @QueryMap Map<String, String> query);
 
     @POST
     Call<ResponseGetPhoneLogin> getMptHeLogin(@Url String url, @Body PostContent body);
@@ -322,10 +365,19 @@
     Call<BadinTypeResponse> getType(@Url String url);
 
     @GET
+    Call<BadinTypeResponse> getType(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Call<PriceResponse> getPrice(@Url String url);
 
     @GET
+    Call<PriceResponse> getPrice(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Call<Guidedata> getguideinfrom(@Url String url);
+
+    @GET
+    Call<Guidedata> getguideinfrom(@Url String url, @QueryMap Map<String, String> query);
 
     @POST
     Call<ResponseGetDailyFortuneUnsubscribe> getDailyFortuneUnsubscribe(@Url String url, @Body PostContent body);
@@ -346,6 +398,9 @@
     @GET
     Call<ResponseHomePageAds> getHomePageAds(@Url String url);
 
+    @GET
+    Call<ResponseHomePageAds> getHomePageAds(@Url String url, @QueryMap Map<String, String> query);
+
     /**
      * Sends a PostContent body and expects only the common reply fields.
      */
@@ -355,6 +410,9 @@
     @GET
     Call<ResponseGetGoogleAdsControl> getGoogleAdsControl(@Url String url);
 
+    @GET
+    Call<ResponseGetGoogleAdsControl> getGoogleAdsControl(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<AstrologerDetailResponse> getAstrologerDetail(@Url String url, @Body RequestBody body);
 
@@ -370,6 +428,9 @@
     @GET
     Call<ResponseArticleCategory> getArticleCategoryLIst(@Url String url);
 
+    @GET
+    Call<ResponseArticleCategory> getArticleCategoryLIst(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<ResponseArticle> getArticleDetail(@Url String url, @Body RequestBody body);
 
@@ -378,6 +439,9 @@
 
     @GET
     Call<TarotCardResponse> getTarotCards(@Url String url);
+
+    @GET
+    Call<TarotCardResponse> getTarotCards(@Url String url, @QueryMap Map<String, String> query);
 
     @POST
     Call<AstrologerReviewResponse> getAstrlogerReviews(@Url String url, @Body RequestBody body);
